The picture test helpers can only seed and read the stored pictures of vehicle 1. A test therefore cannot show that adding or deleting a picture there leaves another vehicle's pictures alone. Let tests choose the vehicle for both, with vehicle 1 still the default. Also let them wait until a vehicle's stored pictures sit at given indexes, as they already can for the grid's cells.

Both stand-in helpers have the vehicle baked in. `vehiclePictures` filters on `ServiceId` equal to 1, and `setVehiclePictures` removes and adds entries with that same value. If the app sent a deletion for the wrong vehicle, or the stand-in account mixed two vehicles up, a test built on these helpers would have no convenient way to notice. Waiting is lopsided too: `awaitCells` waits for what the grid shows, but nothing beside it waits for what the stand-in has stored, and the two probably change at different moments because a request lies between them.

I give both helpers a `vehicle` parameter that defaults to 1, so calls that pass nothing or only indexes keep their meaning. In `setVehiclePictures` it comes after the vararg, which means it has to be named at the call. That suits me, since a bare number there would read as one more index. A second pair of helpers for "the other vehicle" would duplicate the seeding, and moving the id into a mutable setting would let one test's choice leak into later calls.

The picture ids need care. Today they are 500 plus the index, so seeding two vehicles at the same index would produce the same `Id` twice, and a deletion by id could then hit the wrong entry or both. I use 500 times the vehicle plus the index. `setVehiclePictures(0, 2)` still stores ids 500 and 502 with `ServiceId` 1. `setVehiclePictures(1, vehicle = 2)` stores id 1001 with `ServiceId` 2, where the old base would give 501, the id of vehicle 1's picture at index 1. The ranges stay apart as long as indexes are below 500, which is ample for a picture grid.

The new wait, `awaitVehiclePictures`, follows the shape of `awaitCells`: a `check` around `runUntil`, with the actual state in the message. It ignores order, because a replaced picture may well be appended at the end of the list and the index already says where it belongs. It compares indexes as text, since an uploaded picture's index may arrive as a string while the seeded ones are `Int`; how the stand-in stores uploads still has to be checked. Duplicates do count: stored indexes 0, 0 and 1 do not satisfy a wait for 0 and 1, which is what I want after a double upload.

One limit remains as it is. The image address comes from the first picture in the account, so emptying the only vehicle that has pictures and then seeding another fails on `first()`. Seeding the other vehicle first avoids it. A test should pin down that seeding vehicle 2 leaves the result of `vehiclePictures()` unchanged, and that deleting a picture of vehicle 1 at some index leaves vehicle 2's picture at that same index in place.

@@ -19,15 +19,22 @@
 
 const val OWNER = "owner@example.com"
 
-/** The stand-in's pictures of the owner's vehicle 1. */
-fun AppHost.vehiclePictures() = backend.account(OWNER)!!.list("pictures").filter { it["ServiceId"] == 1 }
+/** The stand-in's pictures of the owner's vehicle [vehicle]. */
+fun AppHost.vehiclePictures(vehicle: Int = 1) =
+    backend.account(OWNER)!!.list("pictures").filter { it["ServiceId"] == vehicle }
 
-/** Gives vehicle 1 pictures at [indexes], all showing the first seeded picture. */
-fun AppHost.setVehiclePictures(vararg indexes: Int) {
+/**
+ * Gives vehicle [vehicle] pictures at [indexes], all showing the first seeded picture.
+ * Other vehicles keep theirs, and the picture ids of two vehicles differ even at the same index.
+ */
+fun AppHost.setVehiclePictures(vararg indexes: Int, vehicle: Int = 1) {
     val pictures = backend.account(OWNER)!!.list("pictures")
     val url = pictures.first()["ImageURL"]
-    pictures.removeIf { it["ServiceId"] == 1 }
-    indexes.forEach { pictures.add(mutableMapOf("Id" to 500 + it, "ServiceId" to 1, "Index" to it, "ImageURL" to url)) }
+    pictures.removeIf { it["ServiceId"] == vehicle }
+    indexes.forEach {
+        val id = 500 * vehicle + it
+        pictures.add(mutableMapOf("Id" to id, "ServiceId" to vehicle, "Index" to it, "ImageURL" to url))
+    }
 }
 
 /** Logs in as the owner, opens the first vehicle's edit sheet and taps its photos button. */
@@ -60,6 +67,13 @@
     check(runUntil { fragment.cellNames() == names.toList() }) { "cells: ${fragment.cellNames()}" }
 }
 
+/** Waits until the stand-in holds pictures of vehicle [vehicle] at exactly [indexes], in any order. */
+fun AppHost.awaitVehiclePictures(vararg indexes: Int, vehicle: Int = 1) {
+    val wanted = indexes.map { it.toString() }.sorted()
+    fun stored() = vehiclePictures(vehicle).map { it["Index"].toString() }.sorted()
+    check(runUntil { stored() == wanted }) { "pictures of vehicle $vehicle: ${stored()}" }
+}
+
 fun AppHost.tapCell(fragment: PicturesFragment, position: Int) {
     check(runUntil { fragment.grid.findViewHolderForAdapterPosition(position) != null })
     fragment.grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
